scanNv21 takes only a width and a height, so it has no way to describe an NV21 frame whose rows are padded. Camera buffers often align each row to a larger stride, and such a frame is handed on as if its rows were exactly width bytes long. Let callers optionally state the row stride in bytes, so that padded frames are recognized from their real pixels, even when the padding after the last row is missing. Reject a stride below the width, odd or non-positive dimensions of a padded frame, and an array that is too short, with IllegalArgumentException. Calls that give no stride must behave as they do today.

scanNv21 passes the array, width, height, orientation and finderRect straight to jniScanNv21. Nothing in that call says how far apart two rows start, so the native side can probably only assume that each row begins width bytes after the previous one. That holds for a tightly packed frame. It fails for a buffer in which every row is followed by alignment bytes, which is common for camera and codec output.

Take a small frame with width 4, height 2 and a stride of 6. It has two luma rows and one interleaved chroma row, which start at indices 0, 6 and 12. Today the array goes on unchanged with width 4, so a reader that assumes packed rows looks for the second row at index 4, which is padding. The error grows with each row: at width 1080 and stride 1088, row r is displaced by 8 * r bytes. Text in such a picture is sheared, and the chroma plane is looked for in the wrong place too.

The most direct remedy would be to hand the stride to the native function. That changes the signature of jniScanNv21 and therefore needs a matching native library, which I can't change from here. Passing the stride as the width is tempting, since the padding would then just be extra columns. However, the picture would contain junk at its right edge, and after rotation by orientation the finderRect might no longer refer to the same pixels. A buffer that omits the padding of its last row would also be shorter than the claimed size. Removing the padding in Kotlin before the call avoids all of this, because the native function keeps receiving the packed layout it receives now.

I add rowStride as the last parameter of scanNv21, with width as its default. GenericTextRecognizerImpl calls scanNv21 with five positional arguments, so that call still compiles and gets a stride equal to the width. In that case the same array instance is passed on, without a copy and without any new check. This matters because a frame that is accepted today must not suddenly be rejected. The result type stays nullable as it is.

For any other stride, a private helper builds the packed array. NV21 stores the chroma samples interleaved at half resolution in both directions, so a chroma row holds as many bytes as a luma row when the width is even, and there are half as many chroma rows as luma rows. Both planes share one stride, so a single loop over height + height / 2 rows copies everything. For the small example it copies indices 0 to 3, 6 to 9 and 12 to 15 into a 12-byte array, and the native function gets that array with width 4 and height 2.

The length check needs some care. Asking for rowStride times the number of rows would be wrong, since many buffers end directly after the last pixel. The least size is rowStride * (rowCount - 1) + width, which is 16 for the small example, so arrays of 16 and 18 bytes are both fine while 15 is refused. For 1080 by 1920 with stride 1088 there are 2880 rows, the least size is 3133432 bytes and the packed result has 3110400 bytes.

Odd dimensions make the simple row arithmetic false, because a chroma row would then need one byte more than the width, or there would be half a chroma row. I refuse them, together with zero and negative sizes, but only for padded frames. A stride below the width cannot describe a real buffer and is refused as well. All three cases use require, so the caller gets an IllegalArgumentException with the numbers in it before the native function is reached.

The copy allocates a new array for each padded frame, about 3 MB at the size above. A buffer kept in a field would save that, but two overlapping scans on one recognizer could then overwrite each other's pixels, and I'd have to be certain that the native code doesn't hold on to the array. I prefer the plain allocation, which costs nothing for packed frames. The finderRect needs no conversion, since removing padding doesn't move any pixel within the picture.

The comment at the top of the class describes how callers feed frames, so it should mention the stride as well. Tests should pin down the packed bytes for the 4 by 2 example, with and without the trailing padding, and the rejection of a 15-byte array, of stride 3 and of an odd width. They should also confirm that a call without a stride passes the caller's own array on. The native call probably has to be replaced or run on a device for that.

@@ -3,7 +3,8 @@
  * released in finalize. Each public call forwards that handle to a matching external function, so
  * the handle must stay valid between construction and finalization. Callers push settings with
  * setConfiguration, feed NV21 camera frames to scanNv21, and can reset accumulated frames with
- * cleanRecognitionQueue.
+ * cleanRecognitionQueue. The native side receives frames without row padding; a padded frame is
+ * packed here first when the caller states its row stride.
  */
 package io.gallero.generictext
 
@@ -42,21 +43,58 @@
         jniCleanRecognitionQueue(nativePointer)
     }
 
+    // rowStride is the distance in bytes between the starts of two neighbouring rows and applies to
+    // the luma and the chroma plane alike. It equals width for a tightly packed frame, which is
+    // passed on as it is. A padded frame is copied without its padding, and an
+    // IllegalArgumentException is thrown if its stride, dimensions and size do not fit together.
+    // finderRect never has to account for the padding.
     fun scanNv21(
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int = 0,
-        finderRect: Rect? = null
+        finderRect: Rect? = null,
+        rowStride: Int = width
     ): NativeTextRecognitionResult? {
         return jniScanNv21(
             recognizerPtr = nativePointer,
-            nv21 = nv21,
+            nv21 = if (rowStride == width) nv21 else removeRowPadding(nv21, width, height, rowStride),
             width = width,
             height = height,
             orientation = orientation,
             finderRect = finderRect
         )
+    }
+
+    // Copies a padded frame into a new array whose rows are exactly width bytes long. With even
+    // dimensions a chroma row is as long as a luma row, so one loop covers both planes. The padding
+    // after the very last row may be missing from nv21.
+    private fun removeRowPadding(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int
+    ): ByteArray {
+        require(rowStride >= width) {
+            "Row stride $rowStride is smaller than the frame width $width"
+        }
+        require(
+            width > 0 && height > 0 &&
+                width % NV21_CHROMA_SUBSAMPLING == 0 && height % NV21_CHROMA_SUBSAMPLING == 0
+        ) {
+            "A padded NV21 frame needs positive, even dimensions, but got ${width}x$height"
+        }
+        val rowCount = height + height / NV21_CHROMA_SUBSAMPLING
+        val requiredSize = rowStride * (rowCount - 1) + width
+        require(nv21.size >= requiredSize) {
+            "A padded NV21 frame needs at least $requiredSize bytes, but got ${nv21.size}"
+        }
+
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
     }
 
     private external fun jniSetConfiguration(
@@ -79,5 +117,8 @@
         const val DEFAULT_OCR_RESOLUTION_LIMIT: Int = 0
         const val DEFAULT_MINIMUM_REQUIRED_FRAME_COUNT = 2
         const val DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT = 3
+
+        // NV21 stores chroma at half the luma resolution, both horizontally and vertically.
+        private const val NV21_CHROMA_SUBSAMPLING = 2
     }
 }
